Confirming or updating the credentials of an existing account does nothing today: both requests return null, so the caller gets no answer. Make both work. A password supplied under the platform's standard password key should be checked against the customer API. Confirming reports true or false and stores nothing; updating replaces the account's stored tokens. Without a password, both should lead to the login screen. Connection failures should be reported as network errors, not as wrong passwords. A mistyped password must never cost the user their account. Adding accounts and fetching tokens should behave as before.

Both confirmCredentials and updateCredentials have a body of just return null. In the account framework, a null bundle from an authenticator means that the answer will arrive later through the AccountAuthenticatorResponse. Neither method does anything with that response, so the later answer never comes. An app that asks the user to re-enter a password before a sensitive step, or after a password change, is left waiting on a request that nobody completes.

The pieces for a real answer are already in this class. tryToLogin begins with apiClient.login and then catches the failures, separating a rejected login from a network problem with isLoginIssue. The two intent branches, in addAccount and getAuthToken, already know how to hand the pending request to the login screen. What is missing is a way to use these pieces for an account that exists and should survive the attempt.

Confirming is the simpler half. It needs only a yes or no, so I call apiClient.login with the account name and the supplied password and stop there. Sending it through tryToLogin would be wrong, because that path also stores tokens, and a check should leave the account's data alone. The result carries the account name and type along with KEY_BOOLEAN_RESULT, which is the shape the framework documents for this call.

The failure side of confirming has three sources. A BadCredentialsException means the password is wrong, so the answer is false. A RetrofitError that isLoginIssue recognises means the same. Any other RetrofitError says nothing about the password and becomes the existing network error bundle. Reporting a timeout as false would tell users that they mistyped something they typed correctly.

There is one compile-time detail. tryToLogin also catches ConversionException, and it is tempting to copy all three catches. The client's login method declares only BadCredentialsException, though, and ConversionException is checked in this Retrofit generation, so catching it around a lone login call would not compile. It belongs to the later calls in tryToLogin, so confirming leaves it out.

Updating does need tryToLogin, since the point is to store new tokens. With force and rememberMe both true, it treats the account as existing and asks for a fresh remember-me token instead of keeping the old one. That second flag matters: with force true and rememberMe false, the token argument itself is stored as the remember-me token, and here that argument would be the password. The device id comes from the account's user data, as getAuthToken already does.

The obstacle is what tryToLogin does on rejection. Both of its rejection branches test force and, when it is true, remove the account and attach a login intent. That is defensible when a stored token has stopped working, but for an update it means one typing mistake deletes the account from the device. I want removal to be a separate decision from force.

I considered running the confirmation first and calling tryToLogin only when it succeeds. That protects the account in the usual case, but it logs in twice for every successful update, and a rejection on the second login would still remove the account. Dropping removal everywhere would be simpler still, but it changes what a failed getAuthToken does, and nothing here calls for that.

So I give tryToLogin a longer form with a removeIfRejected argument, and keep the present six-argument form as a thin call that passes force for it. Existing callers then get exactly the removal they get today, and only updateCredentials passes false. The two tests in the catch blocks switch from force to the new argument. Nothing else in the login body has to move.

When the options are null, or hold no password or an empty one, neither request can proceed by itself. Returning an intent for the login screen is the framework's usual route, and the class already builds that bundle in two places. Two more copies would be too many, so I pull it into one helper with a flag for the PARAM_REMEMBERME extra. addAccount passes false and keeps its plain intent; getAuthToken passes true and keeps the "rememberme" value. The new requests also pass true, because they too concern an account that already exists.

For the password I read AccountManager.KEY_PASSWORD rather than the class's own PARAM_PASSWORD. The framework documents that key as the one an authenticator may use directly in a confirm request, so a generic caller can use it without knowing this library. I use the same key for updating so that the two calls take their input the same way. The addAccount options keep their own keys.

Take an account named "customer1" and a confirm request with the password "wrong". Today the method returns null. With the change, login throws BadCredentialsException and the result holds "customer1", the account type and KEY_BOOLEAN_RESULT false, with the account untouched. An update with the same password also returns null today; it will return the INVALID_CREDENTIALS error bundle with no intent, and removeAccount is not called. With the right password, confirming gives true, and updating returns the account name and type after storing the new tokens.

Two assumptions still have to be checked. Logging in with account.name relies on accounts being named after the customer's username, which is probably how addAccount creates them, but accounts from older releases deserve a look. The login screen probably answers the pending response with an account result, not a boolean, so a confirm request that goes through the screen may need a small follow-up there. When a password is supplied, the question about the screen does not arise.

Tests should pin down the boundary between the outcomes. With a mocked client and manager, a successful confirm must return true and never call setAuthToken, a rejected one must return false and never call removeAccount, and a connection failure must give NETWORK_ERROR. A successful update must set all three token types, and a rejected one must leave the account in place. A rejected getAuthToken must still remove the account, which guards the six-argument form. Finally, null options and an empty password must both yield an intent carrying the response and account type.

@@ -5,8 +5,9 @@
  * otherwise returns an intent for the login screen; getAuthToken logs in again with the stored
  * remember-me token. Both paths meet in tryToLogin, which stores the LTPA2, CSRF and remember-me
  * tokens, adds the account when it is new, and turns failures into error bundles, removing an
- * existing account whose login is rejected. logout removes every account of a type on a shared
- * single-thread executor.
+ * existing account whose login is rejected. confirmCredentials only checks a password, and
+ * updateCredentials uses one to replace the stored tokens; neither removes the account when the
+ * password is rejected. logout removes every account of a type on a shared single-thread executor.
  */
 package com.ixtatia.authlib;
 
@@ -158,14 +159,7 @@
                 }
             }
         } else {
-            // The response travels in the intent so the login screen can answer the pending
-            // AccountManager request.
-            final Intent intent = new Intent(loginAction);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = createLoginIntentResult(response, accountType, false);
         }
 
         return result;
@@ -173,7 +167,55 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        final String password = getPassword(options);
+        if (TextUtils.isEmpty(password)) {
+            return createLoginIntentResult(response, account.type, true);
+        }
+
+        Bundle result;
+        try {
+            // The login alone gives the answer: no token is stored, and a rejected password leaves
+            // the account in place.
+            apiClient.login(account.name, password);
+            result = createConfirmationResult(account, true);
+        } catch (RetrofitError e) {
+            result = isLoginIssue(e) ? createConfirmationResult(account, false) : setNetworkError();
+        } catch (BadCredentialsException e) {
+            result = createConfirmationResult(account, false);
+        }
+
+        return result;
+    }
+
+    private static Bundle createConfirmationResult(Account account, boolean confirmed) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
+    }
+
+    /**
+     * Reads the platform's password key, which confirmCredentials and updateCredentials accept.
+     */
+    private static String getPassword(Bundle options) {
+        return options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+    }
+
+    private Bundle createLoginIntentResult(AccountAuthenticatorResponse response, String accountType,
+                                           boolean rememberMe) {
+        // The response travels in the intent so the login screen can answer the pending
+        // AccountManager request.
+        final Intent intent = new Intent(loginAction);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        if (rememberMe) {
+            intent.putExtra(PARAM_REMEMBERME, "rememberme");
+        }
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
@@ -195,13 +237,7 @@
         } else {
             // Without a remember-me token, the login screen is requested, flagged with
             // PARAM_REMEMBERME and carrying the account type.
-            final Intent intent = new Intent(loginAction);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(PARAM_REMEMBERME, "rememberme");
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = createLoginIntentResult(response, account.type, true);
         }
         return result;
     }
@@ -213,7 +249,15 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        final String password = getPassword(options);
+        if (TextUtils.isEmpty(password)) {
+            return createLoginIntentResult(response, account.type, true);
+        }
+
+        // Force and rememberMe both true replace all tokens, including the remember-me token. The
+        // account is kept when the password is rejected, since it may only be mistyped.
+        final String deviceId = manager.getUserData(account, ACCOUNT_DEVICE_ID);
+        return tryToLogin(account, account.name, password, deviceId, true, true, false);
     }
 
     @Override
@@ -248,10 +292,19 @@
     /**
      * deviceId and token are the two credentials given to apiClient.login, and userId goes into
      * the remember-me request. addAccount passes username, password and a device id; getAuthToken
-     * passes the stored device id twice plus the remember-me token.
+     * passes the stored device id twice plus the remember-me token. A rejected login removes the
+     * account when force is true.
      */
     private Bundle tryToLogin(Account account, String deviceId, String token, String userId,
                               boolean force, boolean rememberMe) {
+        return tryToLogin(account, deviceId, token, userId, force, rememberMe, force);
+    }
+
+    /**
+     * Same login, with removeIfRejected deciding whether rejected credentials remove the account.
+     */
+    private Bundle tryToLogin(Account account, String deviceId, String token, String userId,
+                              boolean force, boolean rememberMe, boolean removeIfRejected) {
         Bundle result;
         try {
             apiClient.login(deviceId, token);
@@ -303,10 +356,9 @@
         } catch (RetrofitError e) {
             if (isLoginIssue(e)) {
                 result = setInvalidCredentialsError();
-                // Rejected credentials remove the account only on forced logins, which are the
-                // ones against an existing account; a failed first login has added nothing to
-                // remove.
-                if (force) {
+                // A failed first login has added nothing to remove, and updateCredentials keeps
+                // the account; other logins against an existing account remove it.
+                if (removeIfRejected) {
                     removeAccount(result, account);
                 }
             } else {
@@ -315,7 +367,7 @@
         } catch (BadCredentialsException e) {
             // Thrown by one of the calls in the try block and handled like a rejected login.
             result = setInvalidCredentialsError();
-            if (force) {
+            if (removeIfRejected) {
                 removeAccount(result, account);
             }
         }
